Each product review list request hands back a fresh LiveData, so an observer attached for page one never hears about page two. Callers should be able to ask that a further request keep feeding the observers they already have. Existing calls must behave as they do today.

fetchReviewList assigns a new MutableLiveData to reviewListLiveData every time it runs, before it passes the request to pageHandler. The class comment spells out the consequence: a later call of the same kind replaces the field, and earlier LiveData objects stop updating. For a list requested by reviewsPageNo this is awkward, because asking for the next page silently cuts off whoever observed the previous one, and the caller has to observe again each time.

I want this to be a choice made per call, so I add a trailing Boolean parameter, keepObservers, that defaults to false. Always reusing the LiveData would be simpler, but it would alter what current callers get: LiveData hands its last value to a newly attached observer, so a fresh observer would first receive the old page. ReviewPageFragment already calls this method, and with the default it still gets a new, empty LiveData. Placing the parameter last also leaves positional arguments where they are.

Take a call with reviewsPageNo 1 that yields LiveData A, followed by one with reviewsPageNo 2. Today the second call puts a new object B in the field, so the second result goes to B and A's observer gets nothing. With keepObservers = true on the second call, the field still holds A, and A's observer receives both results. If keepObservers is true on the very first call, the field is null, so a LiveData is created as usual.

The replay of the last result is inherent in keeping the object, so the method's documentation should say so, and the class comment needs the exception stated. Results are chosen by tag alone, so a slow answer to an earlier request can still arrive after a newer one; this option does not change that. A test should pin three things: the default gives distinct instances, the option gives the same instance, and the option on a first call still gives a usable LiveData.

@@ -3,7 +3,9 @@
  * method puts a new MutableLiveData in a field, asks ProductPageHandler to start the request, and
  * returns that LiveData. The handler reports back through onSuccess with a tag, and the tag
  * chooses which field gets the JSONObject. A later call of the same kind replaces the field. From
- * then on, only the newest returned LiveData gets results, and earlier ones stop updating.
+ * then on, only the newest returned LiveData gets results, and earlier ones stop updating. The
+ * exception is fetchReviewList with keepObservers set: it keeps the LiveData already in its field,
+ * so observers of that LiveData go on getting results.
  */
 package com.pellarix.pellarix.productDetails
 
@@ -29,6 +31,12 @@
 
     var reviewListLiveData: MutableLiveData<JSONObject>? = null
 
+    /**
+     * Returns a new LiveData on each call, unless keepObservers is true and an earlier call has
+     * already made one. That LiveData is then returned again, and its observers also get the result
+     * of this request. An observer newly attached to it first receives the last result it holds, if
+     * there is one.
+     */
     fun fetchReviewList(
         variantId: String?,
         reviewSlug: String?,
@@ -36,11 +44,14 @@
         sortType: Int,
         attrNm: String?,
         attrVal: String?,
-        isFromProductPage: Boolean = false
+        isFromProductPage: Boolean = false,
+        keepObservers: Boolean = false
     ): MutableLiveData<JSONObject> {
         // The field is set before the handler call, so a result that comes back during that call
         // can still find it.
-        reviewListLiveData = MutableLiveData<JSONObject>()
+        if (!keepObservers || reviewListLiveData == null) {
+            reviewListLiveData = MutableLiveData<JSONObject>()
+        }
         pageHandler.fetchReviewList(
             variantId,
             reviewSlug,
